This continuation always dispatches through whatever interceptor its context carries. A caller that wants a resumption to go through a different interceptor has to build and pass a whole new context, and if that context carries no interceptor, the continuation is never intercepted at all. It should be possible to give the continuation an interceptor directly when constructing it. Interception and its later release should then use that interceptor rather than the context's. Constructing it as today, with or without a context, must behave exactly as before.

Right now `intercepted()` looks up `ComposeDefaults.KEY` in `getContext()` on its first call. If that finds something, it caches a `DispatchedContinuation` built around it. If it finds nothing, it caches `this`. `releaseIntercepted()` does the reverse, but only when the cache holds a real wrapper. In that case it fetches the element from the context again and forces a `NullPointerException` through `element.getClass()` if the element is missing. It then spins on the wrapper's state and disposes any `CancellableContinuation` it finds. Both methods therefore tie the interceptor to the context, and the context is fixed in the constructor.

The gap is that there is no way to say "intercept with this one" without building and passing a different context. I want an optional interceptor supplied at construction that takes priority over the context lookup. A null value should mean "look in the context as before". The constructors are the natural place for it. The context is already stored as a final field there, and the cached wrapper is only ever computed once, so an interceptor that could change after construction would make no sense.

I considered a setter, or an overridable hook that subclasses use to pick the interceptor. A setter could be called after `intercepted()` has already cached a wrapper around another interceptor. `releaseIntercepted()` would then consult a different interceptor from the one the wrapper was built with. A hook is no better, because nothing stops it from returning different answers on different calls. A final field avoids both problems.

I also want to avoid a two-argument `(Continuation, ContinuationInterceptor)` overload. `ContinuationInterceptor` is itself a `CoroutineContext` (through `CoroutineContext.Element`), so it would compete with the existing `(Continuation, CoroutineContext)` constructor. A caller passing a literal null context would silently bind to the new one. So the new constructor takes all three arguments. The existing two-argument constructor delegates to it with a null interceptor, and the one-argument constructor keeps delegating to the two-argument one. The subclasses here call these constructors through `super`, and the Kotlin side builds a subclass from a `CoroutineContinuation`. Their calls keep resolving to the same constructors and end up with the same field values.

In `intercepted()` the explicit interceptor is used when present, and otherwise the cast context lookup stays as it is. In `releaseIntercepted()` the same priority applies, and it matters more there. With an explicit interceptor, the context may contain no interceptor at all. The existing `element.getClass()` would then throw on a perfectly valid wrapper. So the context lookup, including that null check, only runs when no explicit interceptor was given. The wrapper is still cast to `DispatchedContinuation`, and the spin, the re-read of the state and the dispose stay unchanged. The header comment and the comment in `intercepted()` both say the interceptor comes from the context. Both need to mention the explicit one.

Take a context that holds no interceptor. Today `intercepted()` caches and returns `this`, and `releaseIntercepted()` skips the release block and only stores `ContinuationMarker.COMPLETED`. With an explicit interceptor D and that same context, `intercepted()` returns a new `DispatchedContinuation(D, this)`. `releaseIntercepted()` then enters the release block, waits for that wrapper's state to leave `Support.UNDECIDED` and disposes a cancellable state if there is one, without ever touching the context. Now take a context holding interceptor C and no explicit interceptor. Both methods behave exactly as today, wrapping with C and re-reading C during release.

A few edge cases remain. `getContext()` still returns the stored context, which does not contain the explicit interceptor. Code that reads the interceptor back out of the context therefore still sees C, or nothing. The `DispatchedContinuation` probably dispatches through the interceptor it was constructed with rather than re-reading the context, but that still has to be checked. A null completion with the one-argument constructor still yields a null context. `getContext()` still throws for it, and with no explicit interceptor `intercepted()` still reaches that call first.

A test should pin down four cases. With no explicit interceptor, `intercepted()` returns `this` for an interceptor-free context and a wrapper for a context with one, as today. With an explicit interceptor, `intercepted()` returns a wrapper even when the context has none. `releaseIntercepted()` on that wrapper completes without a `NullPointerException` and disposes a cancellable state. In every case, after release, `intercepted()` returns the completed marker.

@@ -1,6 +1,8 @@
 /*
  * A suspend-function continuation that lazily wraps itself with the interceptor found in its
- * context and caches the result in intercepted. releaseIntercepted reverses this. It waits for the
+ * context and caches the result in intercepted. An interceptor passed to the constructor takes the
+ * place of the context's; without one, the context is searched as before. releaseIntercepted
+ * reverses this, using the same interceptor choice. It waits for the
  * wrapper's state to leave UNDECIDED, disposes any cancellable continuation held there, and marks
  * the cache as completed.
  */
@@ -13,6 +15,8 @@
 public abstract class CoroutineContinuation extends ContinuationBase {
     private transient Continuation<Object> intercepted;
     private final CoroutineContext _context;
+    // Interceptor chosen at construction; null means the one in _context is used.
+    private final ContinuationInterceptor interceptorOverride;
 
     public CoroutineContinuation(Continuation completion) {
         // With a null completion the context is null, and getContext then throws
@@ -33,9 +37,13 @@
         // There is nothing to release when interception never happened (null) or when no
         // interceptor was found (the cache is this).
         if (continuation != null && continuation != this) {
-            ContextElement element = getContext().get(ComposeDefaults.KEY);
-            element.getClass();
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            ContinuationInterceptor interceptor = this.interceptorOverride;
+            if (interceptor == null) {
+                // Only the context lookup can come back empty, so only it is checked.
+                ContextElement element = getContext().get(ComposeDefaults.KEY);
+                element.getClass();
+                interceptor = (ContinuationInterceptor) element;
+            }
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             // Spin until the dispatched continuation has left the undecided state.
             do {
@@ -56,9 +64,12 @@
     public final Continuation intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            // Computed on the first call only; a context without an interceptor caches this
-            // itself.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ComposeDefaults.KEY);
+            // Computed on the first call only; with no explicit interceptor and a context
+            // without one, this itself is cached.
+            ContinuationInterceptor interceptor = this.interceptorOverride;
+            if (interceptor == null) {
+                interceptor = (ContinuationInterceptor) getContext().get(ComposeDefaults.KEY);
+            }
             Continuation result;
             if (interceptor != null) {
                 result = new DispatchedContinuation(interceptor, this);
@@ -72,7 +83,14 @@
     }
 
     public CoroutineContinuation(Continuation completion, CoroutineContext context) {
+        this(completion, context, null);
+    }
+
+    // Intercepts through the given interceptor instead of the one found in the context. A null
+    // interceptor falls back to the context lookup, exactly like the two-argument constructor.
+    public CoroutineContinuation(Continuation completion, CoroutineContext context, ContinuationInterceptor interceptor) {
         super(completion);
         this._context = context;
+        this.interceptorOverride = interceptor;
     }
 }
